A download that loses its connection partway fails for good. The only thing the caller hears is an error with code -1, and the next try has to fetch every byte again. On a weak mobile link a large file may never finish that way.

Callers should be able to ask for a number of further tries. A broken transfer should then pick up where it stopped when that is safe and begin again from zero when it is not, and it must never join pieces of two different files. Downloads that do not ask for this must behave as they do now.

Today one call to download makes exactly one request. Inside the try, the code switches to IO, executes a plain request for url and copies the body into the target. Any IOException thrown on the way, whether from connecting or from the middle of the body, lands in the last catch clause and becomes onError with -1 and the exception's text. Nothing remembers how far the copy came, because done is a local variable that dies with the block.

Take a 16384-byte file whose connection drops after 8192 bytes. Under the present lines total is 16384, progress has reached 0.5, the next read throws, and the caller gets -1. The 8192 bytes sit in the target, but a second download opens it with file.outputStream(), which truncates it, so they are fetched again. One caller I know of fetches device firmware in a lifecycle scope, and there a restart is probably the most annoying.

I want the retry to live inside the download rather than in each caller. A caller could call download again from onError, but it would see onStart twice and could not continue from the partial file. The new builder call retry takes the number of further tries and defaults to none. With none, the first IOException is rethrown from the retry loop and reaches the same catch clause with the same code and text, so existing chains keep their behaviour. onStart stays ahead of the loop and fires once.

The loop only catches IOException. DownloadError extends Exception directly, so an answer such as 404 or 503 still goes to onError at once, even on a later try. I leave it that way on purpose: the server has spoken, and retrying on status codes is a separate policy. A full disk also surfaces as an IOException and will use up the tries pointlessly, but it still ends in the same -1 report, and telling the two apart by exception type is unreliable.

Continuing is where a file can be silently ruined. If the server replaces the file between two tries, appending the tail of the new one to the head of the old one gives something of the right length and the wrong content. So I keep the ETag of the first answer and send it as If-Range beside the Range header; a server whose file has changed then sends the whole thing with a 200. Weak tags, those starting with W/, do not promise identical bytes, so I discard them and such a download starts over.

The request asks for the rest only when a strong tag is known, the count is at least 1 and below the full size, and the file on disk has exactly that many bytes. The last test covers a write that failed halfway and left more bytes than were counted, as well as a target deleted during the wait. The size test covers servers that send no length: total is -1 there, so the range is empty and the try begins at zero. That also takes care of the transparent gzip OkHttp applies to requests without a Range header, since it reports an unknown length as well.

On the answer, contentLength changes meaning. For a 206 it is the length of the rest, so using it directly as total would push progress past 1. I therefore keep the full size from the first answer and require the bytes already held plus the rest to add up to it. If they do not, the count goes back to zero and the try fails as an IOException, so the following one asks for everything. In the example, the second request says bytes=8192-, the answer holds 8192 bytes, the sum is 16384, and a first chunk of 4096 reports 12288 of 16384, which is 0.75.

Had the same server sent no ETag, the second request would be a plain one, the stream would open without append, and the first 4096-byte chunk would report 0.25 again. Progress can thus step backwards for callers that opt in. I think that is the honest report, and I say so in the comment on the builder call so that nobody assumes it only climbs.

Cancellation has to keep working during the pause between tries. I wait one second, because reconnecting instantly to a link that has just gone is mostly wasted, and delay throws CancellationException as soon as the job is cancelled. That exception is not an IOException, so the retry loop lets it through just as the outer clauses do. The comment in the copy loop speaks of both catch clauses, and that wording has to widen.

Tests should use a local server that cuts the body short. They should pin the default of no retry, a continued download whose bytes equal the source and whose second request carries both headers, a changed ETag answered by a 200 that leaves only the new content, a weak or missing tag that restarts, and a 206 of the wrong length. Two more are worth having: tries running out gives exactly one onError with -1, and cancelling during the pause makes no further request.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +25,7 @@
     private var progress: ((Long, Long, Float, Boolean) -> Unit)? = null
     private var success: ((String) -> Unit)? = null
     private var error: ((Int, String) -> Unit)? = null
+    private var retries = 0
     private var job: Job? = null
 
     fun file(dir: File, name: String) = apply { target = File(dir, name) }
@@ -34,34 +36,52 @@
     fun onSuccess(l: (String) -> Unit) = apply { success = l }
     fun onError(l: (Int, String) -> Unit) = apply { error = l }
 
+    /**
+     * Tries up to [times] more times after a transport failure, continuing from the bytes already
+     * written when the server allows it. Otherwise the file starts over and progress drops back.
+     */
+    fun retry(times: Int) = apply { retries = times }
+
     fun download(scope: CoroutineScope) {
         // With no target set there is no request and no callback, not even onStart.
         val file = target ?: return
         job = scope.launch(Dispatchers.Main) {
             start?.invoke()
             try {
-                withContext(Dispatchers.IO) {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { rsp ->
+                withRetries { at ->
+                    client.newCall(request(file, at)).execute().use { rsp ->
                         val body = rsp.body
                         // A non-2xx answer becomes a DownloadError carrying the HTTP code and
                         // reason, and it is reported through onError.
                         if (!rsp.isSuccessful || body == null) throw DownloadError(rsp.code, rsp.message)
-                        // contentLength is -1 when the server sends no length; progress then
-                        // reports 0f until the final call.
-                        val total = body.contentLength()
+                        val resumed = rsp.code == 206 && rsp.request.header("Range") != null
+                        if (!resumed) {
+                            // The whole file is coming. contentLength is -1 when the server sends
+                            // no length; progress then reports 0f until the final call.
+                            at.done = 0L
+                            at.total = body.contentLength()
+                            // A weak ETag does not promise identical bytes, so it is not kept.
+                            at.etag = rsp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        } else if (at.done + body.contentLength() != at.total) {
+                            // Not the rest that was asked for; the next try starts over.
+                            at.done = 0L
+                            throw java.io.IOException("Partial answer does not fit the file")
+                        }
+                        val total = at.total
                         file.parentFile?.mkdirs()
-                        var done = 0L
-                        body.byteStream().use { input -> file.outputStream().use { out ->
+                        var done = at.done
+                        body.byteStream().use { input -> java.io.FileOutputStream(file, resumed).use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
                                 // Checks for cancellation between chunks, so cancel stops the copy
                                 // at the next 8 KB read; the CancellationException it throws
-                                // passes both catch clauses.
+                                // passes every catch clause, the one in withRetries included.
                                 ensureActive()
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 done += n
+                                at.done = done
                                 // Each chunk switches to main for the callback; for example, 4096
                                 // of 16384 bytes reports 0.25.
                                 progress?.let { p -> withContext(Dispatchers.Main) { p(done, total, if (total > 0) done.toFloat() / total else 0f, false) } }
@@ -74,7 +94,8 @@
             } catch (e: DownloadError) {
                 error?.invoke(e.code, e.message)
             } catch (e: java.io.IOException) {
-                // Transport failures report code -1 with the exception's text.
+                // Transport failures that outlast the retries report code -1 with the exception's
+                // text.
                 error?.invoke(-1, e.toString())
             }
         }
@@ -86,9 +107,40 @@
         scope.launch(Dispatchers.Main) { cancel?.invoke() }
     }
 
+    // Runs attempt on IO until it gets through or the retries are used up. Only transport failures
+    // are tried again; an HTTP error or a cancellation leaves at once.
+    private suspend fun withRetries(attempt: suspend CoroutineScope.(Resume) -> Unit): Unit = withContext(Dispatchers.IO) {
+        val at = Resume()
+        var left = retries
+        while (true) {
+            try {
+                attempt(this, at)
+                break
+            } catch (e: java.io.IOException) {
+                if (left-- <= 0) throw e
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    // Asks only for the rest when the bytes on disk are known to be a clean start of the file.
+    // If-Range makes the server send the whole file when its ETag has changed.
+    private fun request(file: File, at: Resume): Request {
+        val builder = Request.Builder().url(url)
+        val etag = at.etag
+        if (etag != null && at.done in 1L until at.total && file.length() == at.done) {
+            builder.header("Range", "bytes=${at.done}-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /** How far the tries of one download have come, and which version of the file they read. */
+    private class Resume(var done: Long = 0L, var total: Long = -1L, var etag: String? = null)
+
     private class DownloadError(val code: Int, override val message: String) : Exception(message)
 
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
         private val client by lazy { OkHttpClient() }
         fun url(url: String) = DownloadManager(url)
     }
